The three clock checks, reportClockDirection, startClockThread and clockThreadCheck, only tell us which way the clock went, and in one case startClockThread tells us nothing at all. When the clock jumps, the size of the jump is what we need, and it is never shown. Please have each of them print the signed number of milliseconds between its saved reading and the later one, ahead of its existing output. The figure must always agree with the branch that is taken, so each check should decide on one later reading. Existing messages and return values stay as they are.

All three methods have the same shape. They save System.currentTimeMillis(), test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall into the last branch. What reaches standard output is a fixed phrase, an epoch value or a line from a worker thread. None of it says how far the clock moved, so a one millisecond tick and a one hour correction look alike.

The quiet case is in startClockThread. When the readings match, its branch only constructs a RuntimeException that is never thrown, so nothing is printed and someone reading the output cannot tell that the check ran. A printed step of 0 closes that gap without touching the branch itself.

I can't just add a print next to the present conditions, because each condition calls currentTimeMillis again. Say the saved value is 1000, the first test reads 1000 and the second reads 1001. Today the first test fails, the second fails too, and reportClockDirection prints the forward line. If I computed a step from yet another reading, it could be 1 or 2, and neither is what the first test saw. Worse, if the first test reads 1000 and the clock is then set back so the second reads 995, the present code also ends in the forward branch, although its last reading went backwards. A number printed beside that would contradict the message.

So each method takes one later reading, prints the difference, and uses that same value in both conditions. With a saved 1000 and a later 1000, reportClockDirection prints a step of 0 and then "Time travelling, woo hoo!". With a later 995 it prints -5 and then the current epoch milliseconds, as its first branch does now. With a later 1003 it prints 3 and then "Ok, time still moving forward". The sign and the branch cannot disagree, because they come from the same two numbers.

This has a small side effect. The equality test now uses the second reading instead of a third one taken slightly later, so the same-millisecond branch is probably reached a little more often. The meaning of the branch is unchanged, and any code relying on which of the two wins within a millisecond would already be unreliable. Still, the comment on reportClockDirection says that the two tests can see different readings. That stops being true, so I have to rewrite it, along with the class comment's mention of repeated readings.

The subtraction and the label go into one small private method, so the three outputs share the same wording and can be searched for together. I considered letting that method take the reading as well, but passing both values in keeps it plain that the reading is taken before any printing, so console time never counts towards the step. I also considered System.nanoTime(), but it measures elapsed time and would not show the wall clock being set back, which is what these checks look for. In clockThreadCheck the local has to be called something other than now, because the last branch already declares a Date with that name.

One oddity I leave alone: clockThreadCheck prints "Ok, time still moving forward" in the branch where the clock reads earlier. The existing texts are meant to stay, and a negative step printed just above it at least makes the real direction clear. Ordering against the worker threads is safe, since the step is printed by the calling thread before any worker starts.

The clock can't be injected, so a test should not expect a particular branch. It can capture standard output, parse the number from the first line and check that what follows fits its sign: for reportClockDirection, the travelling line after 0 and the forward line after a positive value. For startClockThread it should check that a step of 0 is the only output. The return values, an empty string or a new Exception, deserve a quick check too.

@@ -5,7 +5,7 @@
  * no state and can be called in any order. Several methods start background threads that only
  * print a line and do not wait for them, so thread output can interleave with the caller's own
  * printing. Branching depends on File.exists() results, on boolean results from helpers, and on
- * repeated System.currentTimeMillis() readings.
+ * two System.currentTimeMillis() readings, whose difference the clock methods also print.
  */
 package app.quanetec;
 
@@ -65,33 +65,46 @@
     }
 
     /**
-     * Saves one clock reading and then compares fresh readings against it. The first branch runs
-     * only if the clock reads earlier than the saved value. The second runs if a reading falls in
-     * the same millisecond, and otherwise the forward-moving line prints. Each condition calls
-     * currentTimeMillis again, so the two tests can see different readings. A new empty string is
-     * returned.
+     * Saves one clock reading, takes a second one and prints the signed step between them in
+     * milliseconds. The first branch runs only if the second reading is earlier than the saved
+     * value. The second runs if both fall in the same millisecond, and otherwise the
+     * forward-moving line prints. Both conditions test the same second reading, so the printed
+     * step always agrees with the branch taken. A new empty string is returned.
      */
     public String reportClockDirection(int reportCount, String[] logReports, Map reportMap) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long current = System.currentTimeMillis();
+        printClockStep(t, current);
+        if (current < t) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
-        } else if (System.currentTimeMillis() == t) {
+        } else if (current == t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         return new String();
+    }
+
+    /**
+     * Prints how far the clock moved between two readings, in milliseconds. The number is negative
+     * when the clock went backwards and 0 when both readings match.
+     */
+    private void printClockStep(long saved, long current) {
+        System.out.println("Clock step in ms: " + (current - saved));
     }
 
     /**
      * Uses the same three-way clock comparison as reportClockDirection. Here the earlier-reading
      * branch starts an unjoined thread that prints one line, and the later-reading branch prints
-     * the forward-moving message.
+     * the forward-moving message. When both readings match, the printed step of 0 is the only
+     * output.
      */
     public String startClockThread(Date digestDate, char writeFlag) {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        long current = System.currentTimeMillis();
+        printClockStep(init, current);
+        if (current < init) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -100,7 +113,7 @@
                 }
             };
             worker.start();
-        } else if (System.currentTimeMillis() == init) {
+        } else if (current == init) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,13 +289,16 @@
 
     /**
      * Starts its thread only in the branch where a fresh clock reading equals the saved one. When
-     * the later reading is larger, the current epoch milliseconds print instead.
+     * the later reading is larger, the current epoch milliseconds print instead. The step between
+     * the two readings prints first in every case.
      */
     public Exception clockThreadCheck() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        long current = System.currentTimeMillis();
+        printClockStep(init, current);
+        if (current < init) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (current == init) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
